The home screen describes each of its four tabs across several separate lists: page, tab view, title, and the fragment and text view found at run time. These are tied together only by position. Adding, removing or reordering a tab means changing every list in step; a slip gives a tab the wrong title or page, or crashes the screen at start. Please simplify this so that everything about one tab is kept together and the tab handling no longer depends on matching positions. What the user sees and what other screens rely on must stay exactly as it is.

The home screen keeps what it knows about a tab in five arrays. TAB_FRAGMENTS, TAB_VIEWS and TAB_TITLES are static and hold the page class name, the view id and the title resource. The instance arrays fragments and tabs hold the page object and the TextView once onCreate has run. Nothing joins them except the index, so the idea of "the store tab" exists only as the number 2 used in five places.

That shows in every method that touches tabs. onCreate loops up to TAB_FRAGMENTS.length and uses the same i to read the other two constant arrays and to fill the two instance ones. selectTab loops up to fragments.length, and onClick loops up to TAB_VIEWS.length. Three different bounds are meant to be the same number, and only the care of whoever writes the lists makes TAB_VIEWS.length match the other two.

The failure modes are easy to derive. If a fifth class name goes into TAB_FRAGMENTS and the view id is forgotten, onCreate reads TAB_VIEWS[4] from an array of four and the screen dies with an ArrayIndexOutOfBoundsException. If two titles are swapped in TAB_TITLES alone, nothing fails at all: the tabs simply carry each other's text. The compiler can help with neither case.

What I want is one object per tab. A small private nested class, Tab, takes the page class name, the view id and the title id in its constructor as final fields, and has two more fields, view and page, that onCreate fills in. A new tab is then one constructor call, and leaving out one of its three parts does not compile. Reordering the tabs means moving one entry.

I considered an enum, which is the usual answer for a fixed set like this. The trouble is the run-time half. The TextView and the Fragment belong to one activity instance, and enum constants live as long as the class, so storing them there would keep a finished activity's views reachable. Keeping them out of the enum would need a second structure keyed by it, which is part of what I am trying to get rid of. An instance array of plain objects has the same lifetime as the two instance arrays it replaces.

Another idea is to let each page decide what happens when it is shown, which would remove the two instanceof tests in selectTab. That needs a shared method on the page classes, so it reaches beyond this screen, and the pages are created by name precisely because some may be absent. I leave the tests for StoreFragment and UserFragment as they are and only change what they look at.

In onCreate the steps keep their order. The view is found and titled, then the fragment manager is asked for a page under the tab's tag, and only if there is none and hasClass says the class exists is a page instantiated and added. The tag must remain the full class name, because after a restart findFragmentByTag looks up pages that were saved under that string. The class names in the new entries are therefore the same strings as before, and pageClass serves as both name and tag.

The present loop uses a local fragment variable, and on null it hides the tab and continues. With the page held on the tab, the local is no longer needed, and the continue becomes an ordinary if and else: hide the view when there is no page, otherwise set the click listener. A missing page leaves tab.page null, just as its slot in fragments stays null today.

selectTab takes the Tab itself instead of an index, and the comparison becomes tab == selected. Reference identity is right here because every caller passes an element of the same array. The two calls that open the device list become selectTab(tabs[0]). That is the one index left, and it means "the first tab", which the comment on the array states. If the device list page were absent, tabs[0] would still be a valid object with a null page, so the loop would skip it and hide the others, which is what index 0 does now.

Take a tap on the store tab. At present onClick finds that the view's id equals TAB_VIEWS[2] and calls selectTab(2); the loop shows fragments[2], calls loadStore on it, hides the other pages and marks tabs[2] selected. With the new lines, onClick meets the tab whose viewId is R.id.tab_store_tv and passes that object on; the same page is shown, loadStore is called, the others are hidden and its view is selected. A view that matches no tab runs out of the loop in both versions.

Now take an app without the user page. Today i reaches 3, findFragmentByTag gives null, hasClass gives false, tabs[3] is set to GONE and fragments[3] stays null, so selectTab passes over it. Afterwards the fourth Tab has a null page and a GONE view, and selectTab passes over it through the same null test. No listener is set on that view in either case.

For the rest of the program nothing moves. Other screens start this activity by its class, and DeviceListFragment calls hasClass, which keeps its signature and its place. The arrays being replaced are all private, and so are selectTab and the new Tab class, so no outside code can depend on them. When the activity is recreated, the new instance builds its own tab objects and fills them from its own views.

A test of this screen should pin behaviour, not structure. It should check that the four tabs carry their expected titles, that the device list is shown and selected at start, and that a click on each tab shows its page and hides the remaining ones. It should also check that a new intent arriving while another tab is open returns to the device list, and that recreating the activity does not leave two pages under one tag.

The one thing I would look at by eye is the pairing in the new entries, because that is where a transcription slip could hide. The third entry deserves a second look: the store page goes with R.id.tab_store_tv but its title is tabbar_find_tips, which is how the present arrays line up at index 2. I keep that pairing, since the texts are not meant to change.

@@ -25,24 +25,19 @@
 @TypeMarker
 public class CareMainActivity extends BaseActivity {
 
-    /** The tab pages, in tab order; the device list is the first tab. */
-    private static final String[] TAB_FRAGMENTS = {
-            "com.torrelia.care.viewer.main.DeviceListFragment",
-            "com.torrelia.care.viewer.message.MessageFragment",
-            "com.torrelia.care.viewer.main.StoreFragment",
-            "com.torrelia.care.viewer.main.UserFragment"
-    };
-    private static final int[] TAB_VIEWS = {
-            R.id.tab_device_tv, R.id.tab_message_tv, R.id.tab_store_tv, R.id.tab_user_tv
-    };
-    private static final int[] TAB_TITLES = {
-            R.string.tabbar_deviceList_tips, R.string.tabbar_message_tips, R.string.tabbar_find_tips,
-            R.string.tabbar_user_tips
-    };
     private static final String LOGIN_ACTIVITY = "com.torrelia.care.viewer.login.LoginOrRegisterActivity";
 
-    private final Fragment[] fragments = new Fragment[TAB_FRAGMENTS.length];
-    private final TextView[] tabs = new TextView[TAB_FRAGMENTS.length];
+    /** The tabs, in tab order; the device list is the first tab. */
+    private final Tab[] tabs = {
+            new Tab("com.torrelia.care.viewer.main.DeviceListFragment",
+                    R.id.tab_device_tv, R.string.tabbar_deviceList_tips),
+            new Tab("com.torrelia.care.viewer.message.MessageFragment",
+                    R.id.tab_message_tv, R.string.tabbar_message_tips),
+            new Tab("com.torrelia.care.viewer.main.StoreFragment",
+                    R.id.tab_store_tv, R.string.tabbar_find_tips),
+            new Tab("com.torrelia.care.viewer.main.UserFragment",
+                    R.id.tab_user_tv, R.string.tabbar_user_tips)
+    };
 
     /** Whether the app holds the class; screens and pages of later parts are looked up this way. */
     static boolean hasClass(String className) {
@@ -60,24 +55,23 @@
         setContentView(R.layout.care_main_layout);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
-            tabs[i] = findViewById(TAB_VIEWS[i]);
-            tabs[i].setText(TAB_TITLES[i]);
+        for (Tab tab : tabs) {
+            tab.view = findViewById(tab.viewId);
+            tab.view.setText(tab.titleId);
             // After a restart the fragment manager already holds the pages.
-            Fragment fragment = manager.findFragmentByTag(TAB_FRAGMENTS[i]);
-            if (fragment == null && hasClass(TAB_FRAGMENTS[i])) {
-                fragment = manager.getFragmentFactory().instantiate(getClassLoader(), TAB_FRAGMENTS[i]);
-                transaction.add(R.id.content_layout, fragment, TAB_FRAGMENTS[i]);
+            tab.page = manager.findFragmentByTag(tab.pageClass);
+            if (tab.page == null && hasClass(tab.pageClass)) {
+                tab.page = manager.getFragmentFactory().instantiate(getClassLoader(), tab.pageClass);
+                transaction.add(R.id.content_layout, tab.page, tab.pageClass);
             }
-            if (fragment == null) {
-                tabs[i].setVisibility(View.GONE);
-                continue;
+            if (tab.page == null) {
+                tab.view.setVisibility(View.GONE);
+            } else {
+                tab.view.setOnClickListener(this);
             }
-            fragments[i] = fragment;
-            tabs[i].setOnClickListener(this);
         }
         transaction.commitNow();
-        selectTab(0);
+        selectTab(tabs[0]);
     }
 
     /**
@@ -88,39 +82,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        selectTab(0);
+        selectTab(tabs[0]);
     }
 
     /** Shows the tab's page and hides the others. */
-    private void selectTab(int index) {
+    private void selectTab(Tab selected) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] == null) {
+        for (Tab tab : tabs) {
+            if (tab.page == null) {
                 continue;
             }
-            if (i == index) {
-                transaction.show(fragments[i]);
+            if (tab == selected) {
+                transaction.show(tab.page);
                 // The store page loads when its tab is first shown.
-                if (fragments[i] instanceof StoreFragment) {
-                    ((StoreFragment) fragments[i]).loadStore();
+                if (tab.page instanceof StoreFragment) {
+                    ((StoreFragment) tab.page).loadStore();
                 }
                 // The user tab shows the account as it is now.
-                if (fragments[i] instanceof UserFragment) {
-                    ((UserFragment) fragments[i]).refreshData();
+                if (tab.page instanceof UserFragment) {
+                    ((UserFragment) tab.page).refreshData();
                 }
             } else {
-                transaction.hide(fragments[i]);
+                transaction.hide(tab.page);
             }
-            tabs[i].setSelected(i == index);
+            tab.view.setSelected(tab == selected);
         }
         transaction.commit();
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < TAB_VIEWS.length; i++) {
-            if (v.getId() == TAB_VIEWS[i]) {
-                selectTab(i);
+        for (Tab tab : tabs) {
+            if (v.getId() == tab.viewId) {
+                selectTab(tab);
                 return;
             }
         }
@@ -145,4 +139,21 @@
         }
         finish();
     }
+
+    /** One tab of the home screen: what it is made of, and its view and page once created. */
+    private static final class Tab {
+        /** Class name of the page, also its tag in the fragment manager. */
+        final String pageClass;
+        final int viewId;
+        final int titleId;
+        TextView view;
+        /** Null when the page is not in the app. */
+        Fragment page;
+
+        Tab(String pageClass, int viewId, int titleId) {
+            this.pageClass = pageClass;
+            this.viewId = viewId;
+            this.titleId = titleId;
+        }
+    }
 }
